One provider that hangs makes the whole link lookup run into its 12-second limit, and the links other providers already returned are lost. Leave out any provider that has not answered within 8 seconds, as if it had failed, so the remaining links still reach the user.

Each provider is asked in its own `async(Dispatchers.IO)` block, and `runCatching` turns a provider that throws into an empty list. A provider that merely takes too long gets no such treatment. `awaitAll()` returns only when every provider has finished, so one that hangs holds up all of them until `withTimeoutOrNull(12_000L)` in `fetchProviderMap` cancels the whole lookup and `?: emptyMap()` supplies the result.

Say provider A returns one "dub" link after 1 second and provider B never answers. Today `awaitAll()` is still waiting at 12 seconds, so the caller gets an empty map although A's link was there. With an 8-second limit around each fetch, B yields an empty list at 8 seconds, `flatten()` gives A's single pair, and the lookup can finish with it. The price is that a provider answering after 9 seconds, which can still make it today, is now left out. That follows from the request.

Raising the 12-second limit would only lengthen the wait, because a hanging provider would still cost everything. The limit therefore belongs around the single fetch, and it has to be shorter than the overall one. The 4 seconds between them are for the IMDb id lookup; if that takes longer, the overall limit can still empty the result, so I note the relation beside the 12 seconds. I keep `runCatching` outside the new `withTimeoutOrNull`, so a provider's own exceptions still become an empty list and a timeout gives null, which becomes an empty list too. `awaitAll()` keeps the provider order.

Coroutine timeouts are cooperative: if `StreamLinkFetcher` blocks its thread on a network call, the limit takes effect only once that call returns, which still has to be checked. A result without the slow provider is probably cached just like one without a failing provider. A test should pin down, in virtual time, that one hanging provider beside a fast one leaves the fast one's links, and that a throwing provider still contributes nothing.

@@ -61,7 +61,14 @@
         async(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val fetch = StreamLinkFetcher(name, base, mediaType, streamId, cacheKey, null) as suspend (CoroutineScope) -> Any?
-            runCatching { fetch(this) as List<Pair<String, String>> }.getOrDefault(emptyList())
+            // Each provider has 8 seconds of its own. One that takes longer is left out like one
+            // that fails, so that it does not hold up the links of the others until the whole
+            // lookup is cancelled.
+            runCatching {
+                withTimeoutOrNull(8_000L) {
+                    fetch(this) as List<Pair<String, String>>
+                }
+            }.getOrNull() ?: emptyList()
         }
     }
     return Pair(perProvider.awaitAll().flatten(), emptyList())
@@ -136,7 +143,9 @@
     mediaType: String
 ): Map<String, List<String>> {
     // Past 12 seconds the whole lookup is cancelled and an empty map is returned; nothing is
-    // cached in that case.
+    // cached in that case. A single slow provider is left out earlier, after the 8 seconds that
+    // collectProviderLinks gives it. That limit has to stay below this one, and the difference
+    // is what the IMDb id lookup may take before provider links are at risk.
     return withTimeoutOrNull(12_000L) {
         loadProviderMap(tmdbId, isSeries, season, ep, cacheKey, mediaType)
     } ?: emptyMap()
